The Japanese manual-page help is hard to read. Option descriptions start in the same column as the flags, wrapped list items fall back to the left margin, and a few places have stray runs of spaces or one very long line. The lsbundle page has the same flat look, with uneven spacing in its exit codes. Lay out all the manual-page text consistently: section headings at the margin, flags and section text indented beneath them, descriptions indented further, and wrapped list items aligned with their own text. Wording, keys, placeholders and every non-manual message must stay the same.

The manual-page strings in this table carry no indentation at all. Each line of prose is a literal that starts in column zero, so a flag such as "-d | --delimiter symbol" and the sentence explaining it begin at the same place. In a terminal the reader has only blank lines to tell where one option ends and the next begins, and within an option nothing marks the flags as a heading.

The lists suffer most. The delimiter help has three items marked with "o  ", and each runs over several lines. Every continuation line returns to column zero, left of the item's own text and level with the next marker. The help for the file option is worse: after the last item comes a sentence about how entries in the input file are separated, and because there is no break and no indentation it reads as part of the item about standard input.

There are also local scars. The groups and language descriptions each contain fourteen spaces in the middle of a line, between the end of one sentence and the start of the next. The type description has one line holding several sentences; counting Japanese characters as two columns it is roughly 130 columns wide, while its neighbours are about half that. The delimiter text ends with a literal of twelve spaces and no newline, so whatever is printed after it probably starts twelve columns in.

The obvious remedy is to type the spaces into every literal. I decide against it. It would touch nearly every manual-page line, and the result would hold only until someone rewraps a sentence and forgets the prefix. The structure is already in the text: a leading newline, then flags starting with a hyphen, then prose, with "o  " or "1. " marking items and empty lines separating paragraphs. A small routine can derive the layout from that, and the literals stay plain prose that a translator can reflow.

getContents is the natural place for it. Today it returns the static table directly. ListResourceBundle reads that once per bundle instance to build its map, so laying the text out there costs one pass over a small array. The method instead builds a new outer array, puts a new row in for each key starting with "manpage.", and passes every other row through as the same object. Usage errors, execution errors and prompts therefore come back exactly as before, and the static table itself is never modified.

Two shapes of text need separate rules. For keys under "manpage.option.", the only heading is the line right after the leading newline, and only if it starts with a hyphen. It is indented four columns and the description eight, so options sit beneath the options heading of a page. For the remaining manual-page keys, the first line is a heading, and so is a line that follows an empty line and ends in a colon. Those stay at the margin and their text moves in four columns.

The heading test for options has to look at position and not only at the hyphen. The short help shows why: the text for -h continues with a line that begins with "-? ", which refers to the other option and is not a heading of its own. A check that treated every hyphen line as flags would pull that sentence out of its description. Tying it to line 1 avoids this, and it also lets numbered follow-up pieces of one option, which carry no flags, be indented as pure description.

Items are recognised by their marker, either "o  " or a single digit followed by a full stop and a space. Both are three characters wide, so one hanging indent of three columns lines continuation text up with the item's first word. The hang lasts until an empty line. That is why the file text needs an empty line before its closing sentence: without it, the sentence would be aligned with the standard input item, and the confusion would merely move to the right.

Take the end of the file option. Under the present lines the item about the dash starts at column zero, its continuation "読み取られます。" is also at column zero, and the sentence about commas or newlines follows directly at column zero. Under the new lines the marker is at column eight, the continuation at column eleven, then there is an empty line, and the closing sentence is back at column eight. The words and their order are identical.

Take -h as the second example. At present the value is a newline, then "-h" with five spaces and the first half of the sentence, then "-? オプションと同じです。" at the margin. With the routine alone, the flag line would keep its text beside it while the rest dropped below, unlike the other options. So I put the flag on a line of its own, and do the same for -?. The result is "    -h" followed by two description lines, each indented eight columns.

The delimiter text deserves a reflow along with this. Its breaks are very short in places, one leaving "ままです。" alone on a line, and with the hanging indent that raggedness would stand out. I keep every sentence and all three placeholders, dropping only a space before a line break, and end the text with a normal newline in place of the run of spaces. I start a line with the placeholder, or keep that line short, because the name filled in is probably much longer than "{0}".

The exit-status section of the lsbundle page has "0 = " next to "1  = ", and its example uses two spaces after "1." where the item rule expects a three-character marker. I bring both to the same spacing. The example's command then lines up beneath the example's text, as continuation lines do everywhere else. The section headings there both end in a colon and either open the text or follow an empty line, so they remain at the margin.

Placeholders are safe, since the routine only puts spaces in front of lines and never adds a brace or an apostrophe that message formatting might interpret. Splitting with a limit of -1 keeps trailing empty strings, so a value that ends with a newline still ends with exactly one, and a value without one does not gain it. What I still have to check is that the code printing the manual pages writes these strings as they are; if it adds indentation of its own, the two would add up.

Tests should fetch values through the bundle. I want one pinning the complete -h text, including that its "-? " line is indented as description. Another should cover the file option and check the columns of the marker, the continuation and the closing sentence. A third should cover the lsbundle trailer, with headings at the margin and the command under its example. Beyond those, a check that every key outside "manpage." returns its present value, and that removing whitespace from the manual-page values yields the same characters as today, guards the promise that only layout moves.

@@ -12,7 +12,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state of its own; all behaviour comes from ListResourceBundle, which reads the table
+ * Holds no state of its own; all lookup comes from ListResourceBundle, which reads the table
  * once through getContents and then answers getString and getObject from it. The class must keep a
  * public no-argument constructor, here the implicit one, because getBundle creates bundle classes
  * by reflection. Changing the package or the _ja suffix would stop the lookup from finding it, and
@@ -21,14 +21,96 @@
 public class CLICommonNLS_ja extends ListResourceBundle {
 
 	/**
-	 * Returns the shared static table, not a copy. ListResourceBundle calls this while building
-	 * its lookup map, and getBundle normally caches the bundle, so the result is read once for
+	 * Returns a new table in which the manual-page rows are laid out for the terminal and all
+	 * other rows are those of the static table. ListResourceBundle calls this while building
+	 * its lookup map, and getBundle normally caches the bundle, so the layout is done once for
 	 * each cached instance. Each row must hold exactly a String key at index 0 and a non-null
-	 * value at index 1, because a null key or value makes ListResourceBundle throw while loading.
-	 * If a key appeared twice, the later row would silently replace the earlier one.
+	 * value at index 1, because a null key or value makes loading fail. If a key appeared twice,
+	 * the later row would silently replace the earlier one.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] laidOut = new Object[contents.length][];
+
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+
+			if (key.startsWith(MANPAGE_PREFIX)) {
+				boolean option = key.startsWith(OPTION_PREFIX);
+				laidOut[i] = new Object[] { key, layOut((String) contents[i][1], option) };
+			} else {
+				laidOut[i] = contents[i];
+			}
+		}
+		return laidOut;
+	}
+
+	/** Keys of all manual-page text, which is laid out by getContents. */
+	private static final String MANPAGE_PREFIX = "manpage.";
+
+	/** Keys of the manual-page text that describes a single option. */
+	private static final String OPTION_PREFIX = "manpage.option.";
+
+	/** Distance between a heading and the text that belongs to it. */
+	private static final String INDENT = "    ";
+
+	/** Width of a list marker ("o  " or "1. "), so wrapped lines align with the item's text. */
+	private static final String ITEM_HANG = "   ";
+
+	/**
+	 * Indents one manual-page text line by line. In a page, section headings stay at the margin
+	 * and their text is indented once. In an option, the flags are indented once, to stand below
+	 * the page's options heading, and the description is indented twice. Lines that continue a
+	 * list item are moved in further, up to the next empty line. Empty lines stay empty, and a
+	 * final line break is neither added nor lost.
+	 */
+	private static String layOut(String text, boolean option) {
+		String headingIndent = option ? INDENT : "";
+		String textIndent = headingIndent + INDENT;
+		String[] lines = text.split("\n", -1);
+		StringBuffer page = new StringBuffer();
+		String hang = "";
+
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				page.append('\n');
+			}
+
+			if (lines[i].length() == 0) {
+				// an empty line ends the list item before it
+				hang = "";
+			} else if (isHeading(lines, i, option)) {
+				page.append(headingIndent).append(lines[i]);
+				hang = "";
+			} else if (startsItem(lines[i])) {
+				page.append(textIndent).append(lines[i]);
+				hang = ITEM_HANG;
+			} else {
+				page.append(textIndent).append(hang).append(lines[i]);
+			}
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Tells whether a line is a heading. Every text starts with "\n", so its first visible line
+	 * has index 1. An option has at most one heading, the flags on that line; a later line that
+	 * starts with "-" is description. In a page the first line is a heading, and so is each line
+	 * that follows an empty line and ends with a colon, unless it starts a list item.
+	 */
+	private static boolean isHeading(String[] lines, int index, boolean option) {
+		if (option) {
+			return index == 1 && lines[index].startsWith("-");
+		}
+		return index == 1
+			|| (index > 1
+				&& lines[index - 1].length() == 0
+				&& lines[index].endsWith(":")
+				&& !startsItem(lines[index]));
+	}
+
+	/** Tells whether a line starts with a list marker: "o  " or one digit, a period and a space. */
+	private static boolean startsItem(String line) {
+		return line.startsWith("o  ") || line.matches("[0-9]\\. .*");
 	}
 
 	/**
@@ -39,6 +121,12 @@
 	 * to be printed in that order. Each piece starts with "\n", so joining them leaves a blank
 	 * line between pieces. Inside these Java literals, "\\" becomes a single backslash in the text
 	 * users see.
+	 *
+	 * Manual-page text is written here without indentation, because getContents adds it. For that
+	 * to work, put an option's flags alone on the first line after the leading "\n", start list
+	 * items with "o  " or "1. ", and leave an empty line between the last item of a list and any
+	 * text that does not belong to it. In page text, end section headings with a colon and put an
+	 * empty line before them.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -122,6 +210,7 @@
 			    "o  入力ファイルの完全修飾名。\n" +
 			    "o  ダッシュ (-)。データは標準入力パイプから\n" +
 			    "読み取られます。\n" +
+			    "\n" +
 			    "入力ファイル内の項目は、コンマまたは改行で区切る必要があります。\n" },
 			{ "usage.err.OptsNotWithoutOpt",
 			  "使用法エラー: オプション {0} には次のオプションが必要です: {1}\n" +
@@ -133,28 +222,23 @@
 			  "\n" +
 			  	"-d | --delimiter symbol\n" +
 				"データ・セットを区切る文字または文字のセットを指定します:\n" +
-				"o  オプションなしで、または -o か -p と一緒に使用した場合: \n" +
+				"o  オプションなしで、または -o か -p と一緒に使用した場合:\n" +
 				"デフォルトで {0} は、特定のオブジェクトについて戻された\n" +
-				"データなど、個々のデータ・セットを区切るために改行を\n" +
-				"使用します。-d オプションを発行すると、改行は\n" +
-				"指定された文字または文字のセットで置き換えられます。\n" +
-				"各データ・セット内の個々の項目 (たとえば、\n" +
-				"オブジェクト名やオブジェクト ID) は、後ろに\n" +
-				"スペースを伴うコンマによって区切られた\n" +
-				"ままです。\n" +
-				"o  -A と一緒に使用した場合: デフォルトで {0} は、\n" +
-				"特定のオブジェクトについて戻されたデータなど、\n" +
-				"個々のデータ・セットを区切るために改行を使用します。\n" +
-				"各データ・セット内で、{0} は、特定のオブジェクト属性\n" +
-				"について戻された値など、サブデータ・セットを\n" +
-				"区切るために、後ろにスペースを伴うコンマを使用します。\n" +
-				"-d オプションを発行すると、後ろにスペースを伴うコンマは\n" +
-				"指定された文字または文字のセットで置き換えられます。\n" +
-				"各サブデータ・セット内の個々の項目 (オブジェクト名など) \n" +
-				"は、後ろにスペースを伴うコンマで区切られたままです。\n" +
-				"o  -l または -F と一緒に使用した場合: -d オプションは\n" +
-				"無視されます。\n" +
-				"            " },
+				"データなど、個々のデータ・セットを区切るために改行を使用します。\n" +
+				"-d オプションを発行すると、改行は指定された文字または文字の\n" +
+				"セットで置き換えられます。各データ・セット内の個々の項目\n" +
+				"(たとえば、オブジェクト名やオブジェクト ID) は、後ろにスペースを\n" +
+				"伴うコンマによって区切られたままです。\n" +
+				"o  -A と一緒に使用した場合: デフォルトで {0} は、特定の\n" +
+				"オブジェクトについて戻されたデータなど、個々のデータ・セットを\n" +
+				"区切るために改行を使用します。各データ・セット内で、\n" +
+				"{0} は、特定のオブジェクト属性について戻された値など、\n" +
+				"サブデータ・セットを区切るために、後ろにスペースを伴うコンマを\n" +
+				"使用します。-d オプションを発行すると、後ろにスペースを伴う\n" +
+				"コンマは指定された文字または文字のセットで置き換えられます。\n" +
+				"各サブデータ・セット内の個々の項目 (オブジェクト名など) は、\n" +
+				"後ろにスペースを伴うコンマで区切られたままです。\n" +
+				"o  -l または -F と一緒に使用した場合: -d オプションは無視されます。\n" },
 			{ "exec.warn.MultGRPResolvedFromSpecification",
 			  "実行警告: 次のターゲット指定は複数のグループに解決されました: {0}\n" },
 			{ "manpage.option.groups.3",
@@ -172,7 +256,7 @@
 				"グループ名はロケールに一致しなければなりません。グループ名に\n" +
 				"コンマが含まれる場合、コンマの前に円記号 (\\) を付けてください。\n" +
 				"グループ名にスペースが含まれる場合は、名前を引用符で囲んで\n" +
-				"ください。              グループ名は固有でなくてもかまいません。\n" +
+				"ください。グループ名は固有でなくてもかまいません。\n" +
 				"--verbose オプションを使用すると、dircli コマンドが同じ名前の\n" +
 				"複数グループをターゲットにした場合の警告メッセージを生成できます。\n" +
 				"名前が固有ではないグループをターゲットにする場合は、固有の\n" +
@@ -190,7 +274,7 @@
 				"コマンドが実行されるときのロケールを指定します。この\n" +
 				"オプションは、DIR_LANG 環境変数およびオペレーティング・システム\n" +
 				"設定など、ロケールを指定するすべてのメカニズムをオーバーライド\n" +
-				"します。              language は次の形式で指定する必要があります。\n" +
+				"します。language は次の形式で指定する必要があります。\n" +
 				"\n" +
 				"* <iso-639_code>_<iso-3166_code>\n" +
 				"\n" +
@@ -232,8 +316,9 @@
 			  "\n" +
 				"-t | --type type\n" +
 				"ターゲットとなる管理対象オブジェクトをフィルターし、特定の\n" +
-				"タイプの管理対象オブジェクトのみ選択します。type は\n" +
-				"大文字小文字が区別されるストリングです。type にスペースが含まれる場合は、ストリングを引用符で囲んでください。現在のオブジェクト・\n" +
+				"タイプの管理対象オブジェクトのみ選択します。type は大文字小文字が\n" +
+				"区別されるストリングです。type にスペースが含まれる場合は、\n" +
+				"ストリングを引用符で囲んでください。現在のオブジェクト・\n" +
 				"タイプのリストについては、以下のコマンドを発行します。\n" +
 				"dircli lsmo -i\n" +
 				"\n" +
@@ -260,7 +345,8 @@
 			  "実行警告: オプション -F が発行された場合、dircli はオプション -d、-o、または -p を無視します。\n" },
 			{ "manpage.option.h",
 			  "\n" +
-			  "-h     コマンドに関して要約情報をリストします。これは、\n" +
+			  "-h\n" +
+			  "コマンドに関して要約情報をリストします。これは、\n" +
 			  "-? オプションと同じです。\n" },
 			{ "usage.err.ActionNotSupported",
 			  "使用法エラー: この電源管理操作はサポートされていません: {0}\n" +
@@ -282,10 +368,10 @@
 			  "\n" +
 			  "終了時の状況:\n" +
 			  "0 = バンドルおよびコマンドは正常にリストされました。\n" +
-			  "1  = 使用法エラーが発生しました。\n" +
+			  "1 = 使用法エラーが発生しました。\n" +
 			  "\n" +
 			  "例:\n" +
-			  "1.  {0} に定義されているバンドルおよびコマンドをリストする場合:\n" +
+			  "1. {0} に定義されているバンドルおよびコマンドをリストする場合:\n" +
 			  "dircli lsbundle\n" },
 			{ "usage.err.AttribSpecFormat",
 			  "使用法エラー: 属性仕様は形式 attribute=value でなければなりません。\n" +
@@ -328,7 +414,8 @@
 				"MO.state=Online\"\n" },
 			{ "manpage.option.?",
 			  "\n" +
-				"-?     コマンドに関して要約情報をリストします。これは、\n" +
+				"-?\n" +
+				"コマンドに関して要約情報をリストします。これは、\n" +
 				"-h オプションと同じです。\n" },
 			{ "manpage.option.where.1",
 			  "\n" +
